The modify-record list can come up completely blank for a valid selection. When the selected group has a data list but every inner list in it is null or empty, the adapter adds no body rows and no "当前无修改记录" placeholder, so the user sees nothing at all. The placeholder only appears when the whole data list is absent or empty. A selected, recognised group should always show either its records or the placeholder. The three near-identical branches that expand a group should also become a single path, so the three types cannot drift apart.

Today setDatas clears the rows and then walks every group in datas. Each group goes through three branches. Each branch tests two things: whether the group's index equals one of Constant.ModifyRecordType.TXD, YX or DT, and whether that index equals the selected type. Only the branch whose constant and selection both match does any work. Inside it, a null or empty dataList produces one NoDataEntity placeholder row tagged NOORDER. A non-empty dataList produces one body row per inner list that is non-null and non-empty, tagged TXDBODY, YXBODY or DTBODY.

The gap is the case in between those two. If dataList has entries but every entry is null or empty, the placeholder branch is skipped because dataList.size() > 0. The loop then skips every inner list. The group contributes nothing, and the existing comment admits this: "a group whose lists are all empty adds no rows and no placeholder either". The user has picked a group and gets a blank list. That looks like a loading failure rather than "no records". The placeholder exists precisely to say there is nothing to show, and it should cover this case too.

The second weakness is the shape of the code. The three branches differ only in the constant they compare against and the view type they tag rows with. The empty-list handling and placeholder text are repeated three times. Fixing the blank-list case in one branch and forgetting another would be easy. The loop over all of datas is also pointless, because at most one index can equal type. Walking the whole list just to find that one position hides the real rule: look up the group at the selected position.

I plan to split the work into two small private pieces. One maps a group position to its body view type. It checks TXD, then YX, then DT, in the same order as the current else-if chain, and returns null for a position that matches none. The order matters only if two constants happen to share a value, and keeping it means the first match still wins exactly as today. The other piece expands one group with a given body type. It adds one row per non-empty inner list, counts how many it added, and adds the placeholder when that count is zero. Counting rows, rather than testing dataList's size up front, is what closes the gap. An absent list, an empty list and a list of only empty lists all end with zero rows added, so all three show the placeholder.

setDatas then calls type.intValue() once, asks for the body type, and checks that the index lies within datas. Only if both pass does it expand datas.get(index). The range check stands in for what the loop did implicitly. A negative or too-large type never matched any i before, and now it is rejected explicitly with the same result: nothing added. I keep the final notifyDataSetChanged and its comment, since a redraw is still needed after clearing even when nothing is added.

I considered keeping the loop and only adding a counter in each of the three branches. That would fix the visible bug, but it would triple the new logic, keep the duplication that invites the next mismatch, and still iterate groups that can never qualify. I also considered falling back to the placeholder when the selected position matches no constant. That would change what callers see for unrecognised positions, which the task does not ask for, so those positions still yield an empty list.

The placeholder text moves into one private constant so the string appears once. The text is unchanged, character for character. The rows still carry the same NoDataEntity and the same NOORDER tag, so the row class registered for NOORDER in init renders them as before. The body rows still carry the same Integer tags from ViewType. init is untouched, and HEAD stays registered even though nothing here produces head rows.

Here is a worked example with three groups where type equals the TXD constant's value and that position's dataList is [[], null]. Today the TXD branch sees a non-empty dataList, skips both entries, and adds nothing, so the list is blank. With the new lines the expansion adds zero body rows, sees the count is zero, and adds one placeholder row reading "当前无修改记录". If that dataList is instead [[v1], [], [v2, v3]], both versions add exactly two TXDBODY rows, one for [v1] and one for [v2, v3], in that order, and no placeholder.

A third case: type is 7 and datas has three groups. Today no i ever equals 7, so nothing is added. Now, if 7 matches no constant, the body-type lookup returns null and nothing is added. If 7 did match a constant, the range check still rejects it. The result is the same empty list either way. A null or empty datas also still adds nothing, because the outer check is kept as it is.

One small difference concerns evaluation order. Previously type.intValue() was only reached after a constant matched, because of the short-circuit &&. Now it is called whenever datas is non-empty. The activity passes a position it computes, and that is probably always a non-null int that is autoboxed. A null type would only have escaped the NullPointerException before if no in-range index matched any constant, which is not a meaningful use. A null element inside datas at the selected position still fails on getDataList just as it does now. I am not adding guards for that.

The method's Javadoc has to be rewritten. It currently describes a group being "considered" inside a loop, and it does not mention the placeholder rule, which now has to include groups made only of empty lists. The inline comments that described the all-empty case as adding nothing become false and go away. Their accurate parts move into the helper's comment.

A test should pin down these outcomes. For each of TXD, YX and DT selected with a dataList of only null or empty inner lists, there should be exactly one NOORDER row. For a null dataList and for an empty one, there should also be exactly one NOORDER row. For a mixed dataList, the body rows should carry the right tag, one per non-empty inner list, in order, with no placeholder. An out-of-range type and a position matching no constant should both produce zero rows. In every case notifyDataSetChanged should be called exactly once.

@@ -22,6 +22,11 @@
 
 public class EstimateOrderModifyAdapter extends BaseMultiTypeAdapter {
 
+    /**
+     * Text of the placeholder row shown when the selected group has no record rows to display.
+     */
+    private static final String NO_RECORD_TEXT = "当前无修改记录";
+
     public EstimateOrderModifyAdapter(Context context) {
         super(context);
     }
@@ -36,67 +41,66 @@
 
 
     /**
-     * type is the position of the selected group in datas. A group is expanded only when its index
-     * equals type and matches one of the TXD, YX or DT constants. For example, with type 1 only
-     * datas.get(1) is considered, and if 1 matches none of the constants nothing is added and the
-     * list shows empty.
+     * type is the position of the selected group in datas. Only that group is expanded, and only
+     * when its position is inside datas and matches one of the TXD, YX or DT constants; any other
+     * position adds nothing and the list shows empty. A recognised group always yields something:
+     * one body row per non-empty inner list, or a single placeholder row when it has none.
      */
     public void setDatas(List<ModifyRecordEntity> datas, Integer type) {
         clear();
 
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                ModifyRecordEntity modifyRecordEntity = datas.get(i);
+            int index = type.intValue();
+            Integer bodyType = bodyTypeFor(index);
 
-                List<List<Value>> dataList = modifyRecordEntity.getDataList();
-
-                // Both tests are needed: the constant picks the row type, and the type test drops
-                // every group but the selected one.
-                if (Constant.ModifyRecordType.TXD.equals(i) && type.intValue() == i) {
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int y = 0; y < dataList.size(); y++) {
-                            List<Value> list = dataList.get(y);
-
-                            // Null or empty inner lists are skipped, so a group whose lists are
-                            // all empty adds no rows and no placeholder either.
-                            if (list != null && list.size() > 0) {
-                                addData(list, ViewType.TXDBODY);
-                            }
-                        }
-                    } else {
-                        // An absent or empty dataList yields a single placeholder row instead.
-                        addData(new NoDataEntity("当前无修改记录"), ViewType.NOORDER);
-                    }
-                } else if (Constant.ModifyRecordType.YX.equals(i) && type.intValue() == i) {
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int x = 0; x < dataList.size(); x++) {
-                            List<Value> list = dataList.get(x);
-
-                            if (list != null && list.size() > 0) {
-                                addData(list, ViewType.YXBODY);
-                            }
-                        }
-                    } else {
-                        addData(new NoDataEntity("当前无修改记录"), ViewType.NOORDER);
-                    }
-                } else if (Constant.ModifyRecordType.DT.equals(i) && type.intValue() == i) {
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int y = 0; y < dataList.size(); y++) {
-                            List<Value> list = dataList.get(y);
-
-                            if (list != null && list.size() > 0) {
-                                addData(list, ViewType.DTBODY);
-                            }
-                        }
-                    } else {
-                        addData(new NoDataEntity("当前无修改记录"), ViewType.NOORDER);
-                    }
-                }
+            if (bodyType != null && index >= 0 && index < datas.size()) {
+                addGroup(datas.get(index), bodyType);
             }
         }
 
         // Runs even when nothing was added, so clearing to an empty list also redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one body row per non-empty inner list of the group, or a single placeholder row when
+     * the group adds no body row at all: an absent dataList, an empty one, and one holding only
+     * null or empty inner lists all end with the placeholder, so a selected group is never blank.
+     */
+    private void addGroup(ModifyRecordEntity group, Integer bodyType) {
+        List<List<Value>> dataList = group.getDataList();
+        int added = 0;
+
+        if (dataList != null) {
+            for (int y = 0; y < dataList.size(); y++) {
+                List<Value> list = dataList.get(y);
+
+                // Null or empty inner lists carry nothing to show and are skipped.
+                if (list != null && list.size() > 0) {
+                    addData(list, bodyType);
+                    added++;
+                }
+            }
+        }
+
+        if (added == 0) {
+            addData(new NoDataEntity(NO_RECORD_TEXT), ViewType.NOORDER);
+        }
+    }
+
+    /**
+     * Maps a group position to the body row type it is shown with, checking TXD, YX and DT in
+     * that order, or returns null when the position matches none of them.
+     */
+    private Integer bodyTypeFor(int index) {
+        if (Constant.ModifyRecordType.TXD.equals(index)) {
+            return ViewType.TXDBODY;
+        } else if (Constant.ModifyRecordType.YX.equals(index)) {
+            return ViewType.YXBODY;
+        } else if (Constant.ModifyRecordType.DT.equals(index)) {
+            return ViewType.DTBODY;
+        }
+        return null;
     }
 
     /**
